Passing false for replaceAll has no effect: extraction overwrites files that already exist in the output directory anyway. Callers who ask not to replace should keep their existing files, with or without a Context, while missing files are still extracted and progress still counts the kept ones.

The replaceAll flag is stored but decides nothing. The loop asks whether the file exists and a context is present, then branches on replaceAll into two empty bodies, so both values fall through to the same place: a ProgressReportingOutputStream is opened on the file and the entry is copied over it. A caller who passes false to protect local files loses them silently.

I want false to mean that an existing file is left alone and the loop moves on to the next entry. The empty branch is also tied to context, but whether a dialog can be shown has nothing to do with whether a file may be overwritten, so I drop that condition. The decision goes directly before the output stream is opened, after the check that throws SecurityException, so every non-directory entry still passes that check first. I test isFile rather than exists: a directory sitting where a file should go is not a kept file, and it should go on to the stream as it does today.

Take an entry of 5000 bytes whose target already exists with 3 bytes. Today, with false, the file is overwritten and extractedSize grows by 5000. Afterwards the 3 bytes stay, extractedSize grows by nothing, and progress moves on by 5000. That last step matters because the dialog maximum is probably the sum of all entry sizes, and the bar would otherwise stop short. An entry of unknown size reports -1, so only positive sizes are added. The comment on progress has to mention this second source. With true, the entry is written as before; the existing caller I know of passes true with a null context, so it gets what it gets now.

One limit is that a file left half written by an earlier failed run also counts as existing and is kept. A test should extract twice with a null context and a locally altered file: false keeps the alteration and still creates a missing file, true restores the archived content.

@@ -35,7 +35,8 @@
     private final Context context;
     /**
      * Byte count shared by every ProgressReportingOutputStream of this task and sent as dialog
-     * progress; it is not reset between entries.
+     * progress; it is not reset between entries. The sizes of existing files that are kept are
+     * added to it as well.
      */
     private int progress = 0;
     private int BUFFER_SIZE = 8192;
@@ -149,13 +150,6 @@
                     Log.e("ZipExtractorTask", "make=" + file.getParentFile().getAbsolutePath());
                     file.getParentFile().mkdirs();
                 }
-                if (file.exists() && context != null) {
-                    if (replaceAll) {
-
-                    } else {
-
-                    }
-                }
 
                 // reject entries that would be written outside the output directory
                 if (!file.getCanonicalPath().startsWith(outputFile.getCanonicalPath() + File.separator)) {
@@ -163,6 +157,16 @@
                     // The unchecked exception is not caught below, so it leaves unzip after the
                     // finally block closes the archive.
                     throw new SecurityException();
+                }
+
+                // Without replaceAll a file already on disk is kept. Its size still counts as
+                // progress, so the dialog can reach its maximum.
+                if (!replaceAll && file.isFile()) {
+                    if (entry.getSize() > 0) {
+                        progress += (int) entry.getSize();
+                        publishProgress(progress);
+                    }
+                    continue;
                 }
 
                 OutputStream out = new ProgressReportingOutputStream(file);
